The progress bar on the torch relay item does not follow the data when the same view is rendered more than once. If the current day or the total days change, the texts update but the bar keeps the share it reached first. If the new counts are unusable, the old bar stays on screen beside them. Two renders in quick succession can also make the bar jump back. The bar should always match the counts rendered last and be absent when they are unusable, without replaying its animation for an unchanged share.

The texts and the bar in `renderItem` follow different rules. The `day_tot_text` label is written on every call, while the animator on `progressTorch` starts only if the bar still reads 0. That check is there so that rendering again does not replay the animation, but it asks the wrong question. It tells me whether the bar has ever moved, not whether it stands at the right share.

Take day 30 of 121 followed by day 60 of 121 on the same view. The first render computes 30000 / 121 = 247 and the bar animates there. The second computes 60000 / 121 = 495, but `progress` is 247 by then, so `start()` is skipped and the bar stays at 247. With the new lines, the second render sees that 495 differs from the remembered target of 247 and animates the bar from 247 to 495.

The early return has a related gap. A negative current day or a total of zero or less leaves the method without touching the bar. If the previous render was day 30 of 121 and the next one has a current day of -1, the bar stays visible at 247 although nothing supports that value any more. An animation that is still pending would even carry on. I want that branch to cancel the animator, set the progress back to 0 and hide the bar, so that a later usable render starts from a clean state.

The third problem comes from `startDelay`. For the first 500 ms after `start()`, the bar still reads 0, so a second render in that window passes the check and starts another animator. If the second render comes 200 ms after the first, the first animator has already moved the bar for 200 ms when the second one begins at 0 and pulls it back. Nothing holds on to the first animator, so nothing can cancel it. Keeping a reference in the view solves this, and it is also what the unusable-counts branch needs.

For the no-replay rule I remember the target instead of reading the bar. Comparing `progress` with `endProgress` would be wrong during the delay and while the animation runs, because the bar is legitimately short of its target then, and an identical render would restart the motion. With `torchProgressTarget`, an identical render leaves the running animator alone. Zero can safely mean that there is no target, because `endProgress` is never below `MIN_PROGRESS`, which means day 0 still gives a real target.

When the target does change, I start from the bar's current progress and not from 0. Resetting to 0 first would be simpler, but a moved day would then make the bar collapse and refill. On a fresh bar that reads 0, the start value is the same as today, and the interpolator, duration and delay stay as they are. If the progress was already restored to the right value before the first render, the animation runs from that value to itself, so nothing moves on screen.

I use `View.GONE` for the hidden state. The present code sets the bar to `VISIBLE` only once the counts are usable, so the layout probably starts with it hidden, but whether it uses gone or invisible there still has to be checked. A view whose first render has unusable counts now gets the bar hidden explicitly as well, which matches the wanted outcome. `TokyoViewFactory` creates this view with only a context, and the constructor does not change.

A test should render day 30 of 121 and then day 60 of 121 on one view, let the animations finish each time, and expect 247 and then 495. It should also render the second item inside the start delay and check that the bar never moves backwards. A usable render followed by a current day of -1 should leave the bar gone at 0, and a further usable render should bring it back. Finally, repeating an identical item should not restart the animation.

@@ -2,7 +2,8 @@
  * Renders a torch relay item whose look depends on its style: a para-torch style gets one
  * background, logo and action colour, and any other style gets another. Accent-coloured texts show
  * the prefecture, a configured day label with the current day, and the total days, and when both
- * counts are usable a progress bar animates up to the relay's share.
+ * counts are usable a progress bar animates to the relay's share. Rendering again moves the bar to
+ * the new share, or hides it when the new counts are not usable.
  */
 package com.android.app.ui.view.items
 
@@ -31,6 +32,11 @@
          */
         const val MIN_PROGRESS = 5
     }
+
+    private var torchProgressAnimator: ObjectAnimator? = null
+
+    // The progress the bar has reached or is moving to; 0 means none, as MIN_PROGRESS is above it.
+    private var torchProgressTarget = 0
 
     override fun getFrameLayoutContent(): Int = R.layout.view_item_torch_relay
 
@@ -62,23 +68,42 @@
         )
         findViewById<TokyoTextView>(R.id.day_tot_text).text = context.getString(R.string.ph_slash_decimal, totalDay)
         // A negative current day or a total of zero or less stops here, which also keeps the
-        // division below from dividing by zero; the progress bar is then left as it was.
-        if (currentDay < 0 || totalDay <= 0) return
-        findViewById<ProgressBar>(R.id.progressTorch).visibility = View.VISIBLE
+        // division below from dividing by zero; the bar of an earlier render is then hidden.
+        if (currentDay < 0 || totalDay <= 0) {
+            clearTorchProgress()
+            return
+        }
         // Progress is on a 0..1000 scale and never shown below MIN_PROGRESS
         val actualProgress = (Math.min(currentDay, totalDay) * 1000) / totalDay
         // For example, day 30 of 121 gives 30000 / 121 = 247 by integer division, day 0 gives 0
         // and is raised to 5, and day 130 of 121 is capped at 121 and gives 1000.
         val endProgress = if (actualProgress < MIN_PROGRESS) MIN_PROGRESS else actualProgress
-        ObjectAnimator.ofInt(findViewById<ProgressBar>(R.id.progressTorch), "progress", 0, endProgress).apply {
+        animateTorchProgress(endProgress)
+    }
+
+    private fun animateTorchProgress(endProgress: Int) {
+        val progressBar = findViewById<ProgressBar>(R.id.progressTorch)
+        progressBar.visibility = View.VISIBLE
+        // Rendering the same share again neither replays nor disturbs the animation.
+        if (endProgress == torchProgressTarget) return
+        torchProgressAnimator?.cancel()
+        torchProgressTarget = endProgress
+        // Starts from where the bar stands, which is 0 on a bar that has not moved yet.
+        torchProgressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, endProgress).apply {
             interpolator = DecelerateInterpolator()
             duration = 1000
             startDelay = 500
-            // The animator only starts while the bar still reads 0, so rendering again after it
-            // has run does not replay it.
-            if (findViewById<ProgressBar>(R.id.progressTorch).progress == 0) {
-                start()
-            }
+            start()
+        }
+    }
+
+    private fun clearTorchProgress() {
+        torchProgressAnimator?.cancel()
+        torchProgressAnimator = null
+        torchProgressTarget = 0
+        findViewById<ProgressBar>(R.id.progressTorch).apply {
+            progress = 0
+            visibility = View.GONE
         }
     }
 }
